When a stream reports its current song in the usual "Artist - Song" form, the track info dialog gets the whole string as part of the title, and the artist is always left empty. Please have the artist filled in from such song titles, with only the song's own name under the station title. Song titles that don't clearly have text on both sides of a spaced hyphen should appear exactly as they do now, and items without stream information should still have no artist.

When stream information arrives, the listener puts the station's title in trackInfoTitle and, if getSongTitle() is not empty, adds two line separators and the raw song title. After both branches it sets trackInfoArtist to the empty string, with a remark that the artist is not shown. That is sensible for a plain item, where this code has no artist to offer. It is less so for a live stream, because the song title very often carries the artist in front of a spaced hyphen. The information is already there; it just ends up in the wrong field.

Take a station titled Night Radio with the song title "Blue Band - Slow Train". Today the title becomes Night Radio, a blank line, then "Blue Band - Slow Train", and the artist is empty. I want the title to be Night Radio, a blank line, then "Slow Train", with "Blue Band" in trackInfoArtist. With the song title "Station News", nothing should differ: the title keeps the full text and the artist stays empty.

I split on a space, a hyphen and a space, not on a bare hyphen, since hyphens inside names and words are common: "Jean-Luc" must not be torn in two. The first such divider wins, so "Blue Band - Slow Train - Live" gives "Blue Band" and "Slow Train - Live". Splitting at the last one would push part of the song's name into the artist. The first divider can still be wrong for an artist whose own name contains a spaced hyphen, but the string offers nothing that would settle that case, and no text is lost, only placed differently.

A divider alone is not enough; both sides need text. For "Intro - " the part after the divider is empty, and for " - Slow Train" the part before it is. In both cases the small lookup method answers -1, and the song title is appended whole, spaces included, as it is now. An empty song title contains no divider either, so it still takes the branch that shows the station title alone. When the split does happen I trim both halves, because extra spaces around the hyphen would otherwise leak into the two fields. Undivided titles are deliberately not trimmed, so their text does not shift.

The alternative the code itself suggests is to keep everything in trackInfoTitle and merely break the line at the hyphen. That would improve the look a little, but it would leave a field named for the artist empty while the artist is known. Filling trackInfoArtist is more direct. The dialog probably shows that field for other tracks already and hides it when it is empty; how it looks beside a station title still has to be checked on screen.

The unconditional clearing after the branches has to go, or it would wipe the value just set. Instead, each path assigns the field itself: the divided case stores the artist, the undivided case stores the empty string, and so does the path without stream information. That matters because the fields live on the playlist object and not on the listener, so a path that skipped the assignment could leave an earlier station's artist behind. Album and year remain empty. Podcast4375 creates this listener with itself and a playlist item, and that constructor is not touched.

A test should pin down both fields for a divided title, a title with two dividers, a hyphen without spaces, a divider with nothing on one side, and an empty song title. It should also deliver a divided title first and then null on the same playlist, expecting the artist to be empty the second time. The status and listener text needs no new expectations, since its composition does not depend on the song title.

@@ -6,6 +6,10 @@
  */
 final class MetadataLoadListener implements MetadataListener {
 	
+		// Stands between the artist and the song in song titles such as "Artist - Song". The spaces
+		// are part of it, so hyphenated names are not divided.
+		private static final String ARTIST_DIVIDER = " - ";
+		
 		final Podcast4375 playlist;
 		
 		final AudioItem item;
@@ -14,6 +18,21 @@
 			super(); 
 			this.playlist = playlist;
 			this.item = item;
+		}
+		
+		/**
+		 * Returns the position of the first divider in the song title, or -1 if there is none or
+		 * if the text on either side of it is blank.
+		 */
+		private static int findArtistDivider(String songTitle) {
+			int divider = songTitle.indexOf(ARTIST_DIVIDER);
+			if (divider < 0)
+				return -1;
+			String artist = songTitle.substring(0, divider);
+			String song = songTitle.substring(divider + ARTIST_DIVIDER.length());
+			if (artist.trim().length() == 0 || song.trim().length() == 0)
+				return -1;
+			return divider;
 		}
 		
 		@Override
@@ -27,10 +46,18 @@
 			// object both get the title-only view.
 			if (info != null && info != StreamInfo.empty()) {
 				String separator = System.getProperty("line.separator");
-				// The song title follows the title after a blank line: title, separator,
-				// separator, song title.
-				if (info.getSongTitle().length() > 0)
-					playlist.trackInfoTitle = item.getTitle() + separator + separator + info.getSongTitle();
+				String songTitle = info.getSongTitle();
+				int divider = findArtistDivider(songTitle);
+				if (divider >= 0) {
+					playlist.trackInfoArtist = songTitle.substring(0, divider).trim();
+					songTitle = songTitle.substring(divider + ARTIST_DIVIDER.length()).trim();
+				}
+				else
+					playlist.trackInfoArtist = "";
+				// The song title, without its artist if that was split off, follows the title after
+				// a blank line: title, separator, separator, song title.
+				if (songTitle.length() > 0)
+					playlist.trackInfoTitle = item.getTitle() + separator + separator + songTitle;
 				else
 					playlist.trackInfoTitle = item.getTitle();
 				// Five lines joined by the platform line separator: online or offline (status
@@ -44,9 +71,9 @@
 			}
 			else {
 				playlist.trackInfoTitle = item.getTitle();
+				playlist.trackInfoArtist = ""; // No song title to take an artist from
 				playlist.trackInfoShoutcast = "";
 			}
-			playlist.trackInfoArtist = ""; // Don't show artist
 			playlist.trackInfoAlbum = ""; // Don't show album
 			playlist.trackInfoYear = ""; // Don't show year
 			playlist.trackInfoDescription = item.getDescription();
